Group colours arrive from the server as a bare hex string, and every screen that tints something with a group colour glues a "#" in front and hands the result to the platform colour parser. A missing colour, a colour that already carries a "#", a three-digit shorthand or a stray character all make that call throw, and there is no way to set a colour from a resolved ARGB value. The group should be able to read its own colour leniently, fall back to a caller-chosen colour when the value is unusable, and accept an ARGB colour when one is assigned. What getColorHex returns must stay exactly as it is now.

Right now the group keeps its colour only as the raw `colorHex` string, filled straight from the `color` XML element or from Room's `color_hex` column, with a plain getter and setter. The class offers no way to interpret it. Each consumer therefore does its own conversion. The main activity and the channel list adapter both build `"#" + group.getColorHex()` and pass it to the platform parser. The cache builds the favourites group with `setColorHex("c8212b")`, so that group relies on the same convention of six digits with no prefix.

That convention is the weak point. The string is whatever the server sent. If the element is empty, the field is null and the concatenation produces "#null". If the server ever sends "#c8212b", the result is "##c8212b". A shorthand like "f00" gives "#f00", which the platform parser does not accept. In every one of these cases the UI code throws while it is painting. The knowledge of what a valid group colour is belongs to the group itself, and spreading it across activities and adapters is how it ended up unchecked.

I want the group to resolve its own colour. A new `getColor(int fallbackColor)` returns a packed ARGB int, or the fallback when nothing usable is stored. `hasColor()` answers whether a usable colour is present. `getNormalizedColorHex()` returns the canonical digits, which can still be prefixed with "#" by anyone who needs a string. `setColor(int)` goes the other way and writes an ARGB value back as hex. Two static helpers, `isValidColorHex(String)` and `toColorHex(int)`, expose the same rules for code that only holds a string or an int, such as something that validates input before calling `setColorHex`.

The obvious alternative is to normalise inside `setColorHex`. I am deliberately not doing that. getColorHex must keep returning exactly what is stored today, because both callers still concatenate it. Normalising in the setter would also only affect Room loads and manual calls, since the XML parser writes the field directly through the annotation. A group parsed from XML and the same group read back from the database would then disagree. Keeping the stored string untouched and interpreting it on read gives the same answer whichever way the group was built.

I also considered delegating to the platform colour class. The group model currently depends only on `Uri` and `BaseColumns` from the platform, and parsing a handful of hex digits is easy with `Character.digit` and `Long.parseLong`. Doing it in plain Java keeps the model testable on the JVM without a device. It also lets me accept the shorthand forms that the platform parser rejects.

The parsing rules are as follows. Surrounding whitespace is trimmed and a single leading "#" is dropped. After that, every character must be a hex digit, checked with `Character.digit(c, 16) >= 0`. Lengths 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB) are accepted, and shorthand is expanded by doubling each digit. Any other length yields null. The digits go through `Long.parseLong(..., 16)` and are cast to int, so an eight-digit value with a high alpha such as "ff112233" does not overflow the way `Integer.parseInt` would. When the expanded form has six digits, `OPAQUE_ALPHA` (0xFF000000) is OR-ed in so the colour comes out opaque, which matches how the platform treats six-digit colours.

Formatting goes the opposite way. `toColorHex` checks whether the alpha byte is 0xFF. If so it writes `%06x` of the low 24 bits; otherwise it writes `%08x` of the whole int. The `%x` conversion on a negative int prints its unsigned form, so 0x80FF0000 becomes "80ff0000" rather than something with a minus sign. I pass `Locale.US` so the format call does not depend on the device locale, which means a new `java.util.Locale` import. The output is lowercase and has no "#", the same shape as the "c8212b" the cache already uses, so anything written through `setColor` still works with the existing `"#" + getColorHex()` call sites.

Here are two examples. With `colorHex` set to "c8212b", the callers today get `"#c8212b"`, which parses fine. Under the new code `getColor(fallback)` returns 0xFFC8212B, `hasColor()` is true, and `getNormalizedColorHex()` returns "c8212b", so nothing changes for well-formed data. With `colorHex` set to "#F00", the callers today build "##F00" and the parser throws. Under the new code the prefix is stripped, "F00" expands to "FF0000", `getColor` returns 0xFFFF0000, and the normalised form is "ff0000". A null or "zz1234" value gives `hasColor()` false, `getNormalizedColorHex()` null, and `getColor(x)` returns x.

There are a few edge cases to handle deliberately. An empty string and a lone "#" both leave zero digits and fall through to the null case, so they neither throw nor return black by accident. A value with two leading "#" characters keeps one after stripping, so it fails the digit check and is rejected; I do not want to guess further than a single prefix. An eight-digit value whose alpha is ff normalises to six digits, which is the same colour written more compactly. `Character.digit` also accepts non-ASCII digit forms, but `Long.parseLong` uses the same method, so the check and the parse always agree and cannot throw on input that passed the check.

The static helpers need to be usable without an instance, because code that validates a string before constructing a group should not have to create one just to ask. `parseColorHex` and the shorthand expansion stay private. They return a boxed `Integer` so null can mean "not a colour" without reserving a sentinel int, and every valid ARGB value, including 0 (fully transparent black), remains representable.

Beyond the new members, a few comments need attention. The class header says what travels as what, so it should mention that the colour travels as a hex string and can be read and written as an ARGB int. The `colorHex` field deserves its own comment stating that it is stored as given and interpreted on read. `setColorHex` should say explicitly that it does not normalise, so nobody later assumes the getter returns canonical digits.

The class is `Serializable` without an explicit serial version id, so adding public members changes the computed one. Groups are probably only passed between components in memory, for example through intent extras within one process. Still, it should be checked that no serialized `Group` is written to disk and read back by a later build. I am not adding an explicit id here, because that would change the identity just as much, and the question is independent of this feature.

Nothing about the stored formats changes. The XML element and the Room column still carry the same string, the provider contract in `Meta` has no colour column, and `equals` and `hashCode` are left alone. The existing callers keep compiling and keep getting the same `getColorHex()` value. Moving the activity and the adapter over to `getColor` with a sensible fallback is a follow-up in those files and is not needed for this one to make sense.

A unit test should pin down the accepted lengths and their results: "f00", "8f00", "ff0000" and "80ff0000". It should cover case insensitivity, whitespace and a single "#". The rejections should include null, "", "#", "##ff0000", "ff000", "gg0000" and a seven-digit value. It should also check that `toColorHex(0xFFC8212B)` is "c8212b" and `toColorHex(0x00000000)` is "00000000", and that `setColor` followed by `getColor` returns the same int for an opaque and a translucent value. Finally it should confirm that `setColorHex` followed by `getColorHex` still returns the input unchanged, including inputs that are not valid colours.

@@ -2,7 +2,8 @@
  * A channel group parsed from an XML item element and stored by Room in tb_groups, plus provider
  * contract constants. The group's channels are parsed from XML but marked @Ignore, so Room does
  * not store them. The group type travels as an integer code in both XML and the database.
- * GroupType maps codes to constants and back.
+ * GroupType maps codes to constants and back. The color travels as a hex string; the group can
+ * also read it as a packed ARGB int and write one back.
  */
 package com.vellatro.kugotv.data.models;
 
@@ -23,6 +24,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import org.simpleframework.xml.Element;
@@ -37,6 +39,16 @@
 @Entity(tableName = "tb_groups")
 public class Group implements Serializable {
 
+	/**
+	 * Alpha bits of a fully opaque ARGB color; colors given without alpha get these.
+	 */
+	private static final int OPAQUE_ALPHA = 0xFF000000;
+
+	/**
+	 * Optional prefix accepted in front of a hex color.
+	 */
+	private static final String HEX_PREFIX = "#";
+
 	@Element(name = "id")
 	@PrimaryKey
 	private int id;
@@ -63,6 +75,11 @@
 	@ColumnInfo(name = "group_type")
 	private GroupType type;
 
+	/**
+	 * Hex color as delivered by the server or set by the app, usually six digits without a
+	 * leading '#'. It is stored exactly as given; getColor, hasColor and getNormalizedColorHex
+	 * interpret it leniently.
+	 */
 	@Element(name = "color")
 	@ColumnInfo(name = "color_hex")
 	private String colorHex;
@@ -103,8 +120,45 @@
 		return colorHex;
 	}
 
+	/**
+	 * Stores the hex string as given, without checking or normalizing it.
+	 */
 	public void setColorHex(String colorHex) {
 		this.colorHex = colorHex;
+	}
+
+	/**
+	 * Stores the given ARGB color as lowercase hex digits without a leading '#': six digits when
+	 * the color is fully opaque and eight digits, alpha first, otherwise.
+	 */
+	public void setColor(int color) {
+		this.colorHex = toColorHex(color);
+	}
+
+	/**
+	 * Whether colorHex holds a color that getColor can read.
+	 */
+	public boolean hasColor() {
+		return parseColorHex(colorHex) != null;
+	}
+
+	/**
+	 * Returns the group color as a packed ARGB int, or fallbackColor when colorHex is null, empty
+	 * or not a valid hex color. Colors given without an alpha component come out fully opaque.
+	 */
+	public int getColor(int fallbackColor) {
+		Integer color = parseColorHex(colorHex);
+		return color != null ? color : fallbackColor;
+	}
+
+	/**
+	 * Returns colorHex in canonical form: lowercase, without a leading '#', expanded from
+	 * shorthand, six digits for opaque colors and eight otherwise. Returns null when colorHex is
+	 * not a valid hex color.
+	 */
+	public String getNormalizedColorHex() {
+		Integer color = parseColorHex(colorHex);
+		return color != null ? toColorHex(color) : null;
 	}
 
 	/**
@@ -141,6 +195,76 @@
 		    .add("type", type)
 		    .add("colorHex", colorHex)
 		    .toString();
+	}
+
+	/**
+	 * Whether the given string is a hex color that getColor would accept.
+	 */
+	public static boolean isValidColorHex(String hex) {
+		return parseColorHex(hex) != null;
+	}
+
+	/**
+	 * Formats an ARGB color as lowercase hex digits without a leading '#': six digits when the
+	 * alpha byte is 0xFF and eight digits, alpha first, otherwise.
+	 */
+	public static String toColorHex(int color) {
+		if ((color & OPAQUE_ALPHA) == OPAQUE_ALPHA) {
+			return String.format(Locale.US, "%06x", color & 0x00FFFFFF);
+		}
+		return String.format(Locale.US, "%08x", color);
+	}
+
+	/**
+	 * Reads a hex color leniently. Surrounding whitespace and a single leading '#' are ignored.
+	 * Accepted lengths are 3 (RGB), 4 (ARGB), 6 (RRGGBB) and 8 (AARRGGBB) digits in either case;
+	 * shorthand digits are doubled. Returns null for anything else.
+	 */
+	private static Integer parseColorHex(String hex) {
+		if (hex == null) {
+			return null;
+		}
+
+		String digits = hex.trim();
+		if (digits.startsWith(HEX_PREFIX)) {
+			digits = digits.substring(HEX_PREFIX.length());
+		}
+
+		for (int i = 0; i < digits.length(); i++) {
+			if (Character.digit(digits.charAt(i), 16) < 0) {
+				return null;
+			}
+		}
+
+		switch (digits.length()) {
+			case 3:
+			case 4:
+				digits = expandShorthand(digits);
+				break;
+			case 6:
+			case 8:
+				break;
+			default:
+				return null;
+		}
+
+		int color = (int) Long.parseLong(digits, 16);
+		if (digits.length() == 6) {
+			color |= OPAQUE_ALPHA;
+		}
+		return color;
+	}
+
+	/**
+	 * Doubles every digit, turning "f80" into "ff8800".
+	 */
+	private static String expandShorthand(String digits) {
+		StringBuilder expanded = new StringBuilder(digits.length() * 2);
+		for (int i = 0; i < digits.length(); i++) {
+			char c = digits.charAt(i);
+			expanded.append(c).append(c);
+		}
+		return expanded.toString();
 	}
 
 	/**
